Every certificate recorded from an award gets the same issuing authority, because that value is fixed inside the save routine. Deployments that issue awards on behalf of a different body, or that need the printed authority to differ between environments, cannot change it without editing and rebuilding the DAO. The issuing authority should be settable on the DAO instance, for example when the bean is wired, and keep today's value when nothing is configured. A blank setting should not produce certificates with an empty issuing authority.

Today addCreditMultimedia builds a CreditMultimedia from the award parameters and the CorAward row. It resolves the subclass by name, copies the validity dates, provider id and user name from the award, marks the record as checked by the operator, and saves it. The issuing authority is written with obj.setPublishdep and a string literal, so every certificate carries exactly that text whatever award or provider it belongs to.

That literal is the weak spot. The other fields are either derived from the call (credit id, name, award name, operator), from the award row or the system clock, or a lookup by a fixed class name (the subclass), or they are status flags that describe how the record is stored. The issuing authority is neither. It is business content shown on the certificate, and it is the one value a deployment would reasonably want to change. As the code stands, changing it means editing the class.

I want the authority to be a property of the DAO instance. I add a private field, initialised from a private static final default that holds the same text the literal holds today, plus a public setter and getter. A DAO like this is almost certainly wired as a bean, so a property setter is the natural way to configure it. Constructor arguments would break whatever creates the instance now, and a new parameter on addCreditMultimedia would mean changing the CreateDao interface and every caller, which is more than the task needs.

I also considered taking the authority from AwardInfoParam. That type lives elsewhere, and I am not going to assume it has such a field. The configured value also fits the need better, because the authority is a deployment-wide choice, not a per-award one. The subclass name passed to getCreditSubClassId is similarly fixed, but it is a lookup key into Creditclass rather than text shown on the certificate. Making it configurable changes which rows the lookup depends on, so I leave it alone.

The edge case that matters is a blank setting. A bean property is often set from a configuration entry that may be left empty. If that empty string were stored, every certificate would be saved with an empty publishdep. So setPublishDep treats null, or a string that is empty after trimming, as a request for the default. Any other value is stored trimmed, so stray whitespace from a properties file does not end up in the record. The getter returns what will actually be written, which lets callers and tests confirm the effective value.

On concurrency, the DAO is probably a shared singleton. The property is meant to be set once while wiring, before any save, in the same way the DAO's other collaborators are injected. I do not add synchronisation. A plain field set during bean construction is safely published by the container, and adding locking around a configuration value would be out of proportion.

Apart from the source of publishdep, nothing in the save changes. The subclass is still resolved first, so a missing Creditclass still throws MmtException before anything is written. Every other field, the checked flags and the classicSave call keep their values. getCorTrust is untouched. I update the header comment so it mentions that the issuing authority comes from a configurable value with a default, and I add a short comment next to the assignment for the same reason.

Two examples. With a freshly created DAO and no configuration, a call with any award leaves publishdep as "样例发证机构" under both the present lines and the new ones, because the field starts at the default constant. If the wiring calls setPublishDep with "  检测中心 ", the present code has no way to take that value and would still write "样例发证机构". Under the new lines, getPublishDep returns "检测中心" and the saved certificate carries "检测中心". If the wiring instead calls setPublishDep(""), the field falls back to "样例发证机构" and not to an empty string.

A test should pin down four things. An unconfigured instance reports and writes the default. A configured value is trimmed and then used by addCreditMultimedia. Null and whitespace-only settings both fall back to the default. A configured value does not affect any other field of the saved CreditMultimedia. The save itself can be checked by overriding classicSave in a test subclass and capturing the object passed to it, which avoids touching a database.

@@ -3,6 +3,8 @@
  * addCreditMultimedia builds an already-checked CreditMultimedia from the award parameters and the
  * CorAward row, resolving its subclass through getCreditSubClassId, and saves it. getCorTrust
  * returns the provider's CorTrust row for trust rule 62, or null.
+ * The issuing authority written on each certificate is a property of the instance; it starts at a
+ * default value and can be changed through setPublishDep, typically when the bean is wired.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -23,6 +25,16 @@
 public class AwardDaoImpl extends MmtCorpDao implements CreateDao {
 
 	/**
+	 * 默认发证机构
+	 */
+	private static final String DEFAULT_PUBLISH_DEP = "样例发证机构";
+
+	/**
+	 * 发证机构, 未配置时使用默认发证机构
+	 */
+	private String publishDep = DEFAULT_PUBLISH_DEP;
+
+	/**
 	 * 新增一张
 	 */
 	@Override
@@ -40,7 +52,8 @@
 		// below.
 		obj.setStartdate(corAward.getStartdate());
 		obj.setEnddate(corAward.getEnddate());
-		obj.setPublishdep("样例发证机构");						//发证机构
+		// The issuing authority is the configured value of this instance, or the default.
+		obj.setPublishdep(publishDep);						//发证机构
 		obj.setCrename(param.getAwardName());				//荣誉名称
 		obj.setUploader(operator);									//上传者
 		obj.setUploaddate(DateUtils.getSysTimestamp());
@@ -82,4 +95,22 @@
 		// Returns the first matching row, or null when the provider has no row for rule 62.
 		return lst != null && lst.size() != 0 ? (CorTrust)lst.get(0) : null;
 	}
+
+	/**
+	 * 取得当前使用的发证机构
+	 */
+	public String getPublishDep() {
+		return publishDep;
+	}
+
+	/**
+	 * 设置发证机构. 为空或只有空白时恢复默认发证机构, 其他值去掉首尾空白后使用.
+	 */
+	public void setPublishDep(String publishDep) {
+		if (publishDep == null || publishDep.trim().length() == 0) {
+			this.publishDep = DEFAULT_PUBLISH_DEP;
+		} else {
+			this.publishDep = publishDep.trim();
+		}
+	}
 }
